A process number is only checked for length today, so a number typed as nothing but spaces passes validation and can be saved. Stray spaces around or inside a real number, such as " 0123/2010 ", are kept as typed. The same process can then be stored twice under numbers that differ only in spacing, and the duplicate-key check does not catch it. The process number should always be held without surrounding blanks and with single inner spaces. A number made only of blanks should be rejected with the existing "number required" message.

The bean stores `numeroProcesso` exactly as it receives it, and `validate` only asks whether that string is null or has length below 1. The comment above `validate` already admits the gap: a number made of two spaces passes. A blank number also survives `setNumeroProcesso` untouched, so nothing downstream ever learns that the user typed nothing meaningful.

The number is not only displayed. The business object builds its uniqueness check from it by passing the unidade gestora, the type's identificador and `getNumeroProcesso()` to `getChaveUnica`. The registration panel feeds the setter straight from a text field. So "0123/2010" and "0123/2010 " are probably two distinct keys as far as that check goes, and a second record for the same real process can slip in. Doubled inner spaces cause the same problem.

I want one rule for what a process number looks like once it is inside the bean. Surrounding blanks are dropped and every inner run of blank characters becomes a single space. Null stays null, and a string of only blanks becomes the empty string. Blank means `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches the non-breaking space, which `isWhitespace` does not count and which easily arrives in pasted text. I put the rule in a public static `normalizarNumeroProcesso` so the business object or the import code can later apply the same rule to a number they hold before a bean exists. Nothing is forced on them now.

The setter is the natural place to apply it, because every path that fills the bean, other than deserialization or reflection, goes through it, whether from the form, from the import business objects or probably from the DAO's row mapping. I considered trimming only inside `validate`. That would either leave the stored value dirty or make `validate` mutate state, and neither is acceptable for a method whose job is to throw or return. Trimming in the panel alone would fix one screen and leave the import path as it is.

Not every instance passes through the setter, though. A bean rebuilt from a stream, or filled by reflection, skips it. For the stream case I add a private `readObject` that calls `defaultReadObject` and then normalizes the field. The serialized form does not change, because the same fields are read in the same way and `serialVersionUID` stays 1L. For the check itself I add `possuiNumeroProcesso`, which normalizes the current field value before testing it, so even a bean whose field was set around the setter is judged correctly. I avoid an "is" or "get" prefix on purpose. Any code that introspects bean properties, as a generic persistence or table layer probably does, must not suddenly find a new property.

`validate` keeps its order and its exceptions. The type check with code 51503L comes first and is untouched. The number check now becomes "throw `MSG_NUMERO_PROCESSO_OBRIGATORIO` unless `possuiNumeroProcesso()`". Null still fails there, the empty string still fails, and now a blank-only string fails too, with the same message. The prestação de contas and tomada de contas validations call this method last, so they inherit the stricter rule without any change on their side.

Two examples show the difference. With the current lines, `setNumeroProcesso("  ")` followed by a valid type makes `validate` return normally, and `getNumeroProcesso()` gives back the two spaces. With the new lines the setter stores "", `possuiNumeroProcesso()` is false, and `validate` throws the number-required exception. Today `setNumeroProcesso(" 0123 /  2010 ")` keeps that string verbatim. It will become "0123 / 2010", and that is the value the key check and the document screen's text field then receive.

This is a change callers can notice: `getNumeroProcesso()` no longer returns exactly what was passed in. For the form, the document panel and the import code that is the point of the change. Rows already stored with stray spaces are probably read back through the setter, so they would come back normalized. A later key lookup against the raw stored column might then differ for those old rows, and that needs checking on the DAO side separately. It does not argue against cleaning the value at the bean boundary.

I also note what the rule does not do. It does not change case, strip punctuation, remove leading zeros or touch characters other than blanks. "0123/2010" and "123/2010" stay different, because I have no basis in this class for deciding they are the same process. There is no maximum length either, since nothing here says what the column allows.

The comments need to follow. The header comment says `validate` requires "a non-empty number". It should now say the number must hold a non-blank character and mention that the setter normalizes it. The `validate` comment's sentence about two spaces passing becomes false and is rewritten. The field and setter get short descriptions of the stored form. The table methods, the id handling and the rest of the class stay as they are.

The normalizer loop walks the string once and remembers a pending space only when something has already been appended. Leading blanks therefore never produce a space, trailing blanks leave a pending space that is simply never written, and a run of several blanks writes one space before the next real character. I use `StringBuffer`, as the neighbouring DAO code does.

A test should pin down several cases. Null stays null. "", "  ", a tab, and a non-breaking space alone all normalize to "". " 0123/2010 " becomes "0123/2010", and "12 \t/\n 2010" becomes "12 / 2010". `validate` throws the number-required message for a blank-only number and accepts a padded real one. A missing type still wins over a blank number with 51503, and a serialize-then-deserialize round trip of a bean whose field was forced to a padded value comes back normalized.

@@ -1,7 +1,8 @@
 /*
  * Holds a process with a TipoProcessoPrestacaoTCE type, a number, a competencia and an
- * identificador of unidade gestora, keyed by a long id. validate requires a type whose id is at
- * least 1 and a non-empty number, and throws on the first failure.
+ * identificador of unidade gestora, keyed by a long id. The number is kept normalized: no blanks
+ * around it and single spaces inside it. validate requires a type whose id is at least 1 and a
+ * number holding at least one non-blank character, and throws on the first failure.
  * PrestacaoContasRecursoAntecipado.validate calls it last, after it has checked the type itself.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
@@ -11,6 +12,8 @@
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProcessoPrestacaoTCE implements Serializable, IListTableObject, IObjectIdentifier, IProcessoPrestacaoTCE{
@@ -24,6 +27,9 @@
     private int identificadorUnidadeGestora;
     private int competencia;
     private TipoProcessoPrestacaoTCE tipoProcesso;
+    /**
+     * Always held in the form given by normalizarNumeroProcesso; null when never set.
+     */
     private String numeroProcesso;
     /**
      * @return Returns the id.
@@ -97,10 +103,51 @@
     }
     /**
      * @param numeroProcesso
-     *            The numeroProcesso to set.
+     *            The numeroProcesso to set. It is stored normalized, so blanks around it are
+     *            dropped and inner runs of blanks become one space.
      */
     public void setNumeroProcesso(String numeroProcesso) {
-        this.numeroProcesso = numeroProcesso;
+        this.numeroProcesso = normalizarNumeroProcesso(numeroProcesso);
+    }
+
+    /**
+     * Normalizes a process number the way it is stored: surrounding blanks are dropped and every
+     * inner run of blanks (spaces, tabs, line breaks or non-breaking spaces) becomes one space.
+     * A null number stays null and a number made only of blanks becomes an empty string.
+     *
+     * @param numeroProcesso the number as typed or imported
+     * @return the normalized number, or null
+     */
+    public static String normalizarNumeroProcesso(String numeroProcesso) {
+        if (numeroProcesso == null)
+            return null;
+
+        StringBuffer normalizado = new StringBuffer(numeroProcesso.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < numeroProcesso.length(); i++) {
+            char c = numeroProcesso.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                espacoPendente = normalizado.length() > 0;
+                continue;
+            }
+            if (espacoPendente) {
+                normalizado.append(' ');
+                espacoPendente = false;
+            }
+            normalizado.append(c);
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * Tells whether a real number was given. The current value is normalized before the test, so
+     * the answer holds even for an instance whose number did not pass through the setter.
+     *
+     * @return true when the number holds at least one non-blank character
+     */
+    public boolean possuiNumeroProcesso() {
+        String normalizado = normalizarNumeroProcesso(this.numeroProcesso);
+        return normalizado != null && normalizado.length() > 0;
     }
     
     /**
@@ -117,16 +164,25 @@
     
     /**
      * Throws on the first failure: code 51503 when the type is missing or its id is below 1, then
-     * the number message. Only the length is tested, so a number made only of blanks, such as two
-     * spaces, passes.
+     * the number message when the number is null, empty or made only of blanks, such as two
+     * spaces.
      */
     public void validate() throws SfingeValidateException
     {
     	 if (this.tipoProcesso == null || this.tipoProcesso.getId() < 1)
              throw new SfingeValidateException(51503L);
 
-    	 if (this.numeroProcesso == null || this.numeroProcesso.length() < 1)
+    	 if (!possuiNumeroProcesso())
              throw new SfingeValidateException(MSG_NUMERO_PROCESSO_OBRIGATORIO);
     } 
+
+    /**
+     * Normalizes the number of an instance rebuilt from a stream, so it matches what the setter
+     * would have stored. The serialized fields themselves stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.numeroProcesso = normalizarNumeroProcesso(this.numeroProcesso);
+    }
     
 }
